The play-mode list can show the wrong icon on a row. The icon set is picked on every bind from whether the player holds a show at that moment. The option names, though, were fixed when the list was opened. If a show starts or ends while the dialog is up, rows bound afterwards get icons from the other set. Rows past the end of the set never get an icon of their own, so a recycled row keeps the previous row's icon.

Each row's icon should follow the state the list was built for. A row with no icon should show none, not a leftover.

Today getView picks the thumbnail in two nested switches. The outer branch asks MultiPlayerService.getShow() whether a show is loaded. With no show, positions 0 to 3 get the artist, favourite, recommended and station icons. With a show, 0 gets favourite and 1 gets station. The comment above the block says that any other position "leaves the image unchanged". That behaviour is the first of two faults.

The view is recycled through the ViewHolder kept in the tag. So "unchanged" does not mean the layout's default image. It means whatever icon the previous occupant of that view was given. If a list with a show holds a third row, that row can come back from the recycler with the favourite or station icon of another row. The radio button is reset in both branches for the same recycling reason, and the comment there says so, but the icon never got the same care.

The second fault is timing. The option names and details, and mCurrentOption, are all fixed when the adapter is built. PlayModeFragment builds the adapter with the option lists it has at that point, and it probably shapes those lists by whether a show is playing. getShow(), however, is read again on every bind. If the service's show changes while the dialog is open, any later bind switches icon sets. Scrolling, a re-layout or a notifyDataSetChanged all cause binds. The text does not switch with it, so rows end up labelled with one mode and drawn with another mode's icon.

Here is a concrete case with the present lines. The adapter is built with no show, and the row at position 0 reads as the artist mode. Then a show starts, and position 0 is bound again. getShow() is now non-null, the second switch runs, and position 0 gets fav_mode_white_100 beside the artist label. Position 2 now matches no case in that switch. It keeps whatever drawable its recycled view held, which could be the recommended icon it was first bound with.

I want the icon set to be chosen once, at construction, next to the other state that is fixed then. So I add a boolean mHasShow, set in the constructor from MultiPlayerService.getShow() != null. The set of options is decided at that point too, so the icons then always match the rows they sit in for the adapter's life. The constructor signature does not change, so the call in PlayModeFragment compiles and behaves as before.

I could instead keep reading getShow() on each bind and ask the fragment to rebuild the adapter when the show changes. That moves the fix out of this class and still leaves a window where the two disagree. Capturing the flag here is the smaller and more local choice.

For the lookup, the two switches become two static int arrays in position order. ICONS_WITHOUT_SHOW holds artist, favourite, recommended and station, and ICONS_WITH_SHOW holds favourite and station. This is the same mapping the switches spell out, so every position that has an icon today still gets the same one when the show state has not changed. A small private getIconResource(position) picks the array from mHasShow. It returns 0 when the position falls outside that array, and it treats a negative position the same way for safety. Zero is never a valid resource id, so it can serve as "no icon".

getView then sets the resource when the id is non-zero. Otherwise it calls setImageDrawable(null), so a row with no icon in its set is cleared instead of keeping a recycled one. That clearing is a visible change in one case. A freshly inflated row past the end of the set used to show whatever the row layout's own default image was, if it has one. Now it shows nothing. I accept that, because a row with no matching icon should look empty, not borrow one. The task states it plainly.

The class comment at the top also needs mending. It says the set depends on whether MultiPlayerService "holds" a show. After the change the set depends on whether it held one when the adapter was built, and rows past the end of the set show no icon. The old inline comment about "unchanged" images becomes false, so it is replaced by one that explains the clearing and the fixed set.

The same example under the new lines goes like this. The adapter is built with no show, so mHasShow is false. A show starts and position 0 is bound again. getIconResource(0) still reads ICONS_WITHOUT_SHOW and returns artist_mode_white_100, which matches the artist label. Position 2 returns recommended_mode_white_100, its real icon. In a second case, the adapter is built with a show and given three options. Position 2 is past the two-entry ICONS_WITH_SHOW, so getIconResource returns 0 and the thumbnail is cleared, even if the view last held the station icon.

A test should pin down both halves. The first is that an adapter built while getShow() is null keeps the four-icon mapping after the service's show changes. The second is that, for a set with fewer icons than options, binding a recycled view at an out-of-range position leaves the ImageView with a null drawable. A third check confirms that positions 0 to 3, and 0 to 1, still map to the same drawables as before. mCurrentOption and the radio handling are untouched, and so is the text binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of play modes, where each row shows a name, a description, an icon and a radio
  * button. The radio button is checked only on the row at mCurrentOption. The icon is chosen by
- * position, from a set of four when MultiPlayerService holds no show and a set of two when it
- * does. Rows are recycled through a holder stored in each view's tag.
+ * position, from a set of four when MultiPlayerService held no show at construction and a set of
+ * two when it did; rows past the end of the set show no icon. Rows are recycled through a holder
+ * stored in each view's tag.
  */
 package com.obbemex.radio.adapters;
 
@@ -24,6 +25,23 @@
 
 public class ChangeModeAdapter extends BaseAdapter {
 
+    /**
+     * Icons by position when no show is playing: artist, favourite, recommended and station.
+     */
+    private static final int[] ICONS_WITHOUT_SHOW = {
+            R.drawable.artist_mode_white_100,
+            R.drawable.fav_mode_white_100,
+            R.drawable.recommended_mode_white_100,
+            R.drawable.station_mode_white_100
+    };
+    /**
+     * Icons by position when a show is playing: favourite and station.
+     */
+    private static final int[] ICONS_WITH_SHOW = {
+            R.drawable.fav_mode_white_100,
+            R.drawable.station_mode_white_100
+    };
+
     private Context mContext;
     private List<String> mOptions;
     /**
@@ -34,6 +52,11 @@
      * Index of the checked row, fixed when the adapter is built.
      */
     private int mCurrentOption;
+    /**
+     * Whether MultiPlayerService held a show when the adapter was built, so the icon set stays
+     * in step with the options list for the adapter's whole life.
+     */
+    private boolean mHasShow;
 
     public class ViewHolder {
         ImageView ivThumbnail;
@@ -49,6 +72,7 @@
         this.mOptionsDetails = optionsDetails;
         this.mContext = context;
         this.mCurrentOption = currentOption;
+        this.mHasShow = MultiPlayerService.getShow() != null;
     }
 
     @Override
@@ -101,35 +125,27 @@
             vh.rbOption.setChecked(false);
         }
 
-        // With no show, positions 0 to 3 get the artist, favourite, recommended and station icons.
-        // With a show, 0 is favourite and 1 is station. Any other position leaves the image
-        // unchanged.
-        if (MultiPlayerService.getShow() == null) {
-            switch (position) {
-                case 0:
-                    vh.ivThumbnail.setImageResource(R.drawable.artist_mode_white_100);
-                    break;
-                case 1:
-                    vh.ivThumbnail.setImageResource(R.drawable.fav_mode_white_100);
-                    break;
-                case 2:
-                    vh.ivThumbnail.setImageResource(R.drawable.recommended_mode_white_100);
-                    break;
-                case 3:
-                    vh.ivThumbnail.setImageResource(R.drawable.station_mode_white_100);
-                    break;
-            }
+        // The icon set is the one fixed when the adapter was built. A position with no icon in
+        // that set is cleared, since a recycled row would otherwise keep the previous row's icon.
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            vh.ivThumbnail.setImageResource(iconResource);
         } else {
-            switch (position) {
-                case 0:
-                    vh.ivThumbnail.setImageResource(R.drawable.fav_mode_white_100);
-                    break;
-                case 1:
-                    vh.ivThumbnail.setImageResource(R.drawable.station_mode_white_100);
-                    break;
-            }
+            vh.ivThumbnail.setImageDrawable(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for the row at position, or 0 when the set chosen at construction has no
+     * icon for it.
+     */
+    private int getIconResource(int position) {
+        int[] icons = mHasShow ? ICONS_WITH_SHOW : ICONS_WITHOUT_SHOW;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
 }
